When the user picks a verify type and a new session is then requested through sendVerifyCode, the pick is lost: the presenter always goes back to the first type in the new list. Someone who chose the second type and asks for another code is then checked against the first.

A screen should be able to ask, when it creates DispatchVerifyPresenter, that the user's pick survives a new session as long as that session still offers it. The screen must be told which type was kept so its display can match. Screens that do not ask for this keep today's behaviour.

Every successful session response in sendVerifyCode runs verifyType = verifyTypeList.first().type. That is right for the first session, when nobody has chosen anything. On a later session it also overwrites whatever selectVerifyType stored. The comment in createVerifyObservable says the check uses the type current at call time, so after a new session that type is the first one again, unless the screen calls selectVerifyType once more.

The cause is that verifyType does two jobs: it holds the default taken from the list and it holds the user's choice. After the assignment nothing records that a choice was ever made. Comparing the old verifyType with the new list would not help, because a leftover default would look just like a pick. I therefore want a separate nullable selectedVerifyType, written by selectVerifyType and null until someone selects. Zero cannot mean "no selection" safely, because I do not know whether 0 is also a real type.

Keeping the pick for everyone would be the shortest solution, but it is risky. showVerifyTypes receives the session code and the list and nothing about a selection, so a view probably highlights the first entry each time. If the presenter silently kept another type, the screen would show one type and submit another. The option therefore has to carry the information back. I make it an optional constructor callback, onSelectionKept, which receives the kept type. Passing it turns the behaviour on, so a screen cannot enable the option and overlook that it must update its display. A plain Boolean would allow exactly that mistake.

A new method on the presenter would be awkward. DispatchVerifyActivity holds its presenter as VerifyContract.Presenter and builds it with only the view, so it could not call a method that exists only on this class without changing the property's type. A constructor parameter with a default of null leaves that construction valid. I also mark the constructor with @JvmOverloads, so that the constructor taking only the view still exists for any Java code that uses it.

Order matters inside doOnNext. showVerifyTypes may cause the view to call selectVerifyType synchronously, for instance when it preselects its first tab. That call would replace the user's pick just before I look at it. So I read selectedVerifyType into a local before the view is touched. I restore it only after the default type and mSessionCode have been assigned, and the callback runs last. A callback that selects a type or submits a code therefore already works with the new session.

Take a first session offering types 1 and 2, where the user selects 2, and then a second session offering 1 and 2 again. With the present lines verifyType goes to 1, then 2, then back to 1, and a submitted code is checked as type 1. With the callback supplied, the second response sets verifyType to 1 for a moment, finds 2 in the offered types, sets it back to 2 and calls onSelectionKept with 2. Without the callback the result is still 1, as it is now.

If the second session offers only type 1, the pick of 2 cannot be honoured. verifyType stays at 1, the callback is not called, and I clear selectedVerifyType. Clearing it avoids a surprise: otherwise a third session offering 2 again would jump back to a choice the user has already seen disappear. An empty list behaves as before. first() still throws ahead of the new code, so mSessionCode is not assigned, doOnError takes over, and the remembered pick is untouched for the next attempt.

A selection made before any session has arrived is treated the same way: if the first session offers it, it is kept and reported. That seems the natural reading of an explicit selectVerifyType call. I only build the list of offered types when the callback is present, so the default path does no extra work on verifyTypeList. The header comment says the first type is what gets stored, so it needs a sentence about the kept selection, and the class comment should explain what the callback means.

Tests should pin down four cases with a callback: a pick that is offered again is kept and reported once, a pick that is gone falls back to the first type without a report, a session with no earlier pick uses the first type, and a view that calls selectVerifyType from within showVerifyTypes does not displace the user's pick. One more test should construct the presenter with only the view and confirm that a new session still returns to the first type. AccountApi is probably the harder part to replace in such tests, and how to do that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs a code-verification flow. sendVerifyCode fetches a verify session, shows the offered types,
- * and stores the session code and the first type. selectVerifyType can replace the type, and
+ * and stores the session code and the first type. With onSelectionKept set, a type selected earlier
+ * is kept instead, as long as the new session offers it. selectVerifyType can replace the type, and
  * submitVerifyCode checks the entered code against the stored session. submitVerifyCode needs a
  * successful sendVerifyCode first, otherwise it shows the error page.
  */
@@ -16,14 +17,24 @@
 /**
  * 通用的验证类型，获取验证码，各种提交校验类型
  *
+ * By default every new session goes back to its first verify type. Passing [onSelectionKept] makes
+ * the type chosen through selectVerifyType survive a new session that still offers it. The callback
+ * then receives the kept type, after showVerifyTypes, so that the screen can mark it as selected.
  */
-class DispatchVerifyPresenter(view: VerifyContract.View) :
-    BasePresenter<VerifyContract.View>(view), VerifyContract.Presenter {
+class DispatchVerifyPresenter @JvmOverloads constructor(
+    view: VerifyContract.View,
+    private val onSelectionKept: ((Int) -> Unit)? = null
+) : BasePresenter<VerifyContract.View>(view), VerifyContract.Presenter {
     private val repository: AccountApi = AccountApi()
     /**
      * Stays 0 until a session arrives or selectVerifyType is called.
      */
     private var verifyType: Int = 0
+    /**
+     * The type last chosen through selectVerifyType, or null when there is no choice to keep.
+     * Unlike verifyType it never holds the default taken from a session.
+     */
+    private var selectedVerifyType: Int? = null
     /**
      * Assigned only on a successful session response; submitVerifyCode checks isInitialized before
      * using it.
@@ -42,11 +53,15 @@
 
     override fun selectVerifyType(verifyType: Int) {
         this.verifyType = verifyType
+        selectedVerifyType = verifyType
     }
 
     override fun sendVerifyCode(scene: Int, sessionId: String?) {
         subscribeWithRzObserver(repository.getVerifySession(scene, sessionId ?: "")
             .doOnNext { session ->
+                // Read before the view is updated, because showing the types may make the view call
+                // selectVerifyType and replace the user's choice.
+                val requestedType = selectedVerifyType
                 session.run {
                     view.pageHelper.loaded()
                     view.loadingHelper.hideLoading()
@@ -55,6 +70,9 @@
                     // doOnError, which shows the error page. mSessionCode is then never assigned.
                     verifyType = verifyTypeList.first().type
                     mSessionCode = sessionCode
+                    if (onSelectionKept != null) {
+                        restoreSelection(requestedType, verifyTypeList.map { it.type })
+                    }
                 }
             }
             .doOnError {
@@ -69,6 +87,19 @@
                 }
             }
         )
+    }
+
+    /**
+     * Puts the user's choice back in place of the session default and reports it. A choice that the
+     * session no longer offers is forgotten, so a later session does not jump back to it.
+     */
+    private fun restoreSelection(requestedType: Int?, offeredTypes: List<Int>) {
+        if (requestedType == null || requestedType !in offeredTypes) {
+            selectedVerifyType = null
+            return
+        }
+        selectVerifyType(requestedType)
+        onSelectionKept?.invoke(requestedType)
     }
 
     /**
